When the capture layout has a required child of the wrong widget type, inflate fails with a bare ClassCastException that does not say which view is at fault. An example is captureClose declared as a plain Button, or viewFinder as something other than a PreviewView. The same is true when the layout's root is not a ConstraintLayout. A missing view, by contrast, is reported with its resource name. A wrong type should be just as clear: name the offending ID, or the layout for the root, with the actual and expected types. It should still be a ClassCastException, and the existing check order and missing-view messages should stay as they are.

The binding's inflate method looks up each required child with ViewBindings.findChildViewById and assigns the result straight into a typed local such as ImageButton imageButton or PreviewView viewFinder. Because findChildViewById is generic over the view type, the narrowing cast happens silently at that assignment. If the layout declares the view under the right ID but with a different class, the assignment throws ClassCastException. Its message comes from the runtime, at best something like "Button cannot be cast to ImageButton", and it says nothing about which ID was involved. The root has the same problem: the final line casts view to ConstraintLayout inline, and its own comment admits that a different root type throws there.

This is uneven. The missing-view case is handled carefully. The local i is set to each ID just before its lookup, so the NullPointerException at the bottom can report the resource name through getResources().getResourceName(i). A wrong type is just as much a broken layout as a missing view, and at least as likely after someone swaps an ImageButton for a Button in XML. Yet it gets a far worse message. The screen that uses this binding wires click listeners to cameraCaptureButton and captureCloseButton and hands viewFinder's surfaceProvider to the camera preview. Any of these mismatches stops the capture screen from opening, and the developer has to work out which view was meant.

I want each typed lookup to fail with a message as specific as the missing-view one: the resource name of the ID, the class actually found, and the class expected. I want to keep ClassCastException as the exception type, because that is what is thrown today, and nothing should change for anyone who distinguishes the two failure kinds. Only the message improves.

Order matters too. Today a wrong-typed view throws at its own assignment, in the middle of the lookup chain. A layout with a mistyped captureClose and a missing viewFinder therefore fails on captureClose first. If I collected the children as plain Views and checked types only at the end, that layout would report the missing viewFinder instead. So the type check belongs at each lookup, at the same point where the implicit cast happens now.

To do that without repeating the check seven times, I add a private static helper, requireViewType, that takes the root, the ID, the found child and the expected Class. It returns null when the child is null, so the existing null checks and the NullPointerException at the bottom behave exactly as before. It throws ClassCastException with the descriptive text when Class.isInstance fails. Otherwise it returns type.cast(child). Each typed lookup becomes a call to it, with the findChildViewById result passed as a View argument. That makes the generic method infer View, and the old implicit cast disappears. referenceView is already declared as View, so it needs no check. cameraBottomView and instructionContainer are only tested for presence, so their type never mattered.

The root check stays where the cast is today, after every child has been found. A missing child still wins over a wrong root, as it does now. Before building the binding I test view instanceof ConstraintLayout. When that fails, I throw ClassCastException naming the layout resource via getResourceName(R.layout.ak_capture_activity), the actual root class and ConstraintLayout's name. After that test the cast cannot fail. The comment above the return, which says a different root type "would throw ClassCastException here", must now describe the explicit check instead.

I considered the alternative the code suggests: wrapping the whole chain in a try/catch for ClassCastException and rethrowing with i's resource name. That would also name the ID, but it cannot report the expected type. It would also catch a cast failure from anywhere in the block, including the constructor call. An explicit per-lookup check says exactly what it means.

Take a layout where captureClose is a plain Button. Today inflate throws ClassCastException with the runtime's text about Button and ImageButton and no ID. With the change it throws ClassCastException reading "View with ID: " followed by the captureClose resource name, then " is a android.widget.Button, expected android.widget.ImageButton". Now take a layout where everything is typed correctly but progressBar is missing. The helper returns null for progressBar and passes every present view through. i still holds R.id.progressBar when the chain falls through, and the message is the same "Missing required view with ID: ..." as today.

Some comments need mending. The header currently says inflate "either returns a binding built from all of them or throws". I extend it to say that a child or root of the wrong type throws ClassCastException naming the ID or layout. The rootView field's comment says it is "cast to ConstraintLayout in inflate". It becomes "checked to be a ConstraintLayout". The comment about i naming the ID on failure remains true and now covers type failures as well. No imports change: View, the widget classes, PreviewView and ConstraintLayout are all already imported, and Class.isInstance and Class.cast are standard library. The public constructor, fields, inflate's signature and getRoot are untouched, so the capture activity and the setup coroutine keep compiling and get the same binding.

A test should pin down four things. A correct layout still binds every field. A missing child still yields NullPointerException with the old message. A mistyped child yields ClassCastException whose message contains that child's resource name and both class names. A mistyped child that comes before a missing one in lookup order is the one reported.

@@ -2,7 +2,9 @@
  * Inflates the capture screen layout and gathers its required child views into final fields, so
  * callers reach each widget without repeated lookups. inflate checks the children in a fixed order
  * and either returns a binding built from all of them or throws, so a binding returned by inflate
- * has no null field. getRoot hands back the root ConstraintLayout for the caller to attach.
+ * has no null field. A required child or root of the wrong widget type throws ClassCastException
+ * naming the offending ID or layout with the actual and expected types. getRoot hands back the
+ * root ConstraintLayout for the caller to attach.
  */
 package app.databinding;
 
@@ -22,7 +24,7 @@
 
 public final class AkCaptureActivityBinding implements ViewBinding {
     /**
-     * The inflated layout's top view, cast to ConstraintLayout in inflate.
+     * The inflated layout's top view, checked to be a ConstraintLayout in inflate.
      */
     public final ConstraintLayout rootView;
 
@@ -65,34 +67,47 @@
         // treated the same way.
         if (ViewBindings.findChildViewById(view, i) != null) {
             i = R.id.camera_capture_button;
-            ImageButton imageButton = ViewBindings.findChildViewById(view, i);
+            ImageButton imageButton = requireViewType(view, i,
+                    ViewBindings.findChildViewById(view, i), ImageButton.class);
             if (imageButton != null) {
                 i = R.id.captureClose;
-                ImageButton imageButton2 = ViewBindings.findChildViewById(view, i);
+                ImageButton imageButton2 = requireViewType(view, i,
+                        ViewBindings.findChildViewById(view, i), ImageButton.class);
                 if (imageButton2 != null) {
                     i = R.id.currentStep;
-                    TextView textView = ViewBindings.findChildViewById(view, i);
+                    TextView textView = requireViewType(view, i,
+                            ViewBindings.findChildViewById(view, i), TextView.class);
                     if (textView != null) {
                         i = R.id.instructionContainer;
                         if (ViewBindings.findChildViewById(view, i) != null) {
                             i = R.id.processingDataTextView;
-                            TextView textView2 = ViewBindings.findChildViewById(view, i);
+                            TextView textView2 = requireViewType(view, i,
+                                    ViewBindings.findChildViewById(view, i), TextView.class);
                             if (textView2 != null) {
                                 i = R.id.progressBar;
-                                ProgressBar progressBar = ViewBindings.findChildViewById(view, i);
+                                ProgressBar progressBar = requireViewType(view, i,
+                                        ViewBindings.findChildViewById(view, i), ProgressBar.class);
                                 if (progressBar != null) {
                                     i = R.id.reference;
                                     View referenceView = ViewBindings.findChildViewById(view, i);
                                     if (referenceView != null) {
                                         i = R.id.viewContainer;
-                                        LinearLayout viewContainer = ViewBindings.findChildViewById(view, i);
+                                        LinearLayout viewContainer = requireViewType(view, i,
+                                                ViewBindings.findChildViewById(view, i), LinearLayout.class);
                                         if (viewContainer != null) {
                                             i = R.id.viewFinder;
-                                            PreviewView viewFinder = ViewBindings.findChildViewById(view, i);
+                                            PreviewView viewFinder = requireViewType(view, i,
+                                                    ViewBindings.findChildViewById(view, i), PreviewView.class);
                                             if (viewFinder != null) {
-                                                // The root is cast to ConstraintLayout, so a layout
-                                                // with a different root type would throw
-                                                // ClassCastException here.
+                                                // The root must be a ConstraintLayout; any other
+                                                // root type throws ClassCastException naming the
+                                                // layout and both types.
+                                                if (!(view instanceof ConstraintLayout)) {
+                                                    throw new ClassCastException("Root of layout "
+                                                            + view.getResources().getResourceName(R.layout.ak_capture_activity)
+                                                            + " is a " + view.getClass().getName() + ", expected "
+                                                            + ConstraintLayout.class.getName());
+                                                }
                                                 return new AkCaptureActivityBinding((ConstraintLayout) view, imageButton,
                                                         imageButton2, textView, textView2, progressBar, referenceView,
                                                         viewContainer, viewFinder);
@@ -111,6 +126,22 @@
         throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(i)));
     }
 
+    /**
+     * Returns child as the given type, or null when child is null so the caller's missing-view
+     * check still runs. A child of another type throws ClassCastException naming the ID and both
+     * types.
+     */
+    private static <T extends View> T requireViewType(View root, int id, View child, Class<T> type) {
+        if (child == null) {
+            return null;
+        }
+        if (!type.isInstance(child)) {
+            throw new ClassCastException("View with ID: " + root.getResources().getResourceName(id)
+                    + " is a " + child.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(child);
+    }
+
     @Override
     public ConstraintLayout getRoot() {
         return this.rootView;
